Long log messages lose their tail. Text sent through the error, info and verbose methods goes to logcat in one call, and logcat cuts an entry at roughly 4000 bytes. `largeLog` does split, but it counts characters, so text in non-Latin scripts is still cut, and an emoji can be torn in half. It also prints long content to standard output several times over.

Any message logged through these methods should arrive in logcat whole and readable, whatever its script, and `largeLog` should print its content once. Short messages, and the 500000-character cutoff in `largeLog`, should stay as they are.

The three level methods each make a single call such as `Log.e(TAG, message ?: "")`. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and silently discards whatever does not fit. Nothing in `e`, `i` or `v` allows for that, so a long exception text or server response loses its end, which is often the useful part.

`largeLog` is aware of the limit but measures it in the wrong unit. It compares `content_length` with `max_str_length`, which is 4000 characters, whereas logcat counts encoded bytes. The two agree for plain ASCII only. Accented Latin, Greek and Cyrillic letters take two bytes, and most Asian scripts take three, so a piece of 4000 such characters is two or three times too big. For an app that probably handles localised text, that is a real gap.

The recursion causes a second problem. `largeLog` calls itself with the remainder, and the `println(content)` under the test-debug check sits after that block, so every level prints its own remainder. With debug on, production off and test debug on, 9000 ASCII characters give three prints: the last 1000 characters first, then the last 5000, then all 9000. Standard output should show the content once. A loop that leaves `content` alone fixes this without touching the print itself.

I want one splitting routine that all four methods share, taking a priority, a tag and the text. `Log.println` accepts the priority as a value, so `Log.ERROR`, `Log.INFO` and `Log.VERBOSE` stand in for the three separate functions and the entries keep their level. The obvious alternative is to send `e`, `i` and `v` through `largeLog`, but that does not work: it always writes at error level, it needs debug on and production off together where `i` and `v` need only one of the two, and it skips empty text. The conditions therefore stay where they are, and only the writing moves.

For the measure, I count bytes per character rather than encoding the string and cutting the byte array. Cutting bytes would force me to find character boundaries again afterwards. The native side of the log call uses the modified UTF-8 form, in which each half of a surrogate pair takes three bytes and a NUL takes two. The count follows that form: one byte for U+0001 to U+007F, two for the rest up to U+07FF, three for everything else. The limit stays at 4000, now in bytes, which leaves some space for the tag. A very long tag passed to `largeLog` could still use that space up, but tags are normally a word or two.

Take 9000 ASCII characters passed to `e`. Today that is one call, and logcat keeps roughly the first 4000. Afterwards it is three entries of 4000, 4000 and 1000 characters. `largeLog` already produces those same three pieces for that input, so its logcat output for plain text does not move. Now take 3000 Chinese characters passed to `largeLog`. That is under 4000 characters, so today it goes out as one entry of 9000 bytes and about half is lost. With the byte count, 1333 characters make 3999 bytes and one more would pass the limit, so the entries hold 1333, 1333 and 334 characters.

Surrogate pairs need care at the boundary. With 3999 ASCII letters followed by an emoji, `largeLog` today cuts after 4000 characters and leaves half a pair on each side. Under the byte count the emoji's first half already passes the limit, so the first piece is 3999 characters and the pair follows whole. With 3997 letters the first half brings the total to exactly 4000 and the second half overflows, so the cut has to step back by one. Stepping back cannot stall the loop, because a full piece always holds at least 1332 characters.

Empty text matters as well. A null message becomes an empty string and produces one empty entry today, so the loop has to write once before it tests whether anything is left. A do-while gives that directly. The test-debug `println(message)` in the level methods is untouched and still prints null as "null".

The 500000-character cutoff remains in `largeLog` only, with its warning and early return. I do not extend it to `e`, `i` and `v`: dropping a huge message there would lose even the beginning that logcat shows today. The cost is that such a message now fills many entries, which I accept because callers pass short status lines and exception texts.

Tests should mock `Log` and pin the piece lengths for the ASCII and Chinese inputs, the priority passed by each level method, a single empty entry for null, and an intact pair for both the 3997 and 3999 letter cases. Joining the pieces should give back the input exactly. Another test should capture standard output and check that `largeLog` prints 9000 characters once. Any existing test that verifies `Log.e` directly would need to look at `Log.println` instead; whether there is one still has to be checked.

@@ -11,12 +11,16 @@
 object AppLog {
     const val TAG = "DrinkingWater:"
 
+    // Logcat cuts an entry a little above 4000 bytes, tag included. The limit is in bytes, not
+    // characters, so that text in any script fits.
+    private const val MAX_PIECE_BYTES = 4000
+
     @JvmStatic
     fun e(message: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
             // A null message becomes an empty string for logcat, while println below prints it as
             // "null".
-            Log.e(TAG, message ?: "")
+            writeInPieces(Log.ERROR, TAG, message ?: "")
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
@@ -31,7 +35,7 @@
     @JvmStatic
     fun i(message: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            Log.i(TAG, message ?: "")
+            writeInPieces(Log.INFO, TAG, message ?: "")
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
@@ -41,7 +45,7 @@
     @JvmStatic
     fun v(message: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            Log.v(TAG, message ?: "")
+            writeInPieces(Log.VERBOSE, TAG, message ?: "")
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
@@ -54,25 +58,14 @@
             return
         }
         if (AppEnvironment.isDebug() && !AppEnvironment.isProduction()) {
-            // Text goes out in pieces of at most 4000 characters. For example, 9000 characters
-            // logs 4000, recurses on 5000, logs 4000, then recurses and logs the last 1000.
-            val max_str_length = 4000
-            var new_content = content
-            val content_length: Int = new_content.length
+            val content_length: Int = content.length
             // Strings over 500000 characters are dropped with a single warning instead of being
             // split.
             if (content_length > 500000) {
                 Log.w("===Warning===", "====Ignoring Very Large String=== $content_length")
                 return
             }
-            if (content_length > max_str_length) {
-                val sub = new_content.substring(0, max_str_length)
-                Log.e(tag, sub)
-                new_content = new_content.substring(max_str_length)
-                largeLog(tag, new_content)
-            } else {
-                Log.e(tag, new_content)
-            }
+            writeInPieces(Log.ERROR, tag, content)
         }
         if (AppEnvironment.isTestDebug()) {
             println(content)
@@ -94,4 +87,39 @@
             AppLog.e("---- ---- ---- ----")
         }
     }
+
+    // Writes the text as one or more logcat entries. For example, 9000 ASCII characters go out as
+    // 4000, 4000 and 1000. Empty text still writes one empty entry.
+    private fun writeInPieces(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = findPieceEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    // Returns the index just after the last character that fits in a piece beginning at start.
+    private fun findPieceEnd(text: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until text.length) {
+            bytes += byteCount(text[index])
+            if (bytes > MAX_PIECE_BYTES) {
+                // Step back when the cut would fall inside a surrogate pair.
+                val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
+    // Size in the modified UTF-8 that the native log call uses: NUL takes two bytes and each half
+    // of a surrogate pair takes three.
+    private fun byteCount(char: Char): Int {
+        return when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
+        }
+    }
 }
